The order reason screen treats whitespace as a real reason. Someone can type only spaces or line breaks, press submit, and the blank text is accepted as the reason. When an order already has a blank reason, the screen shows it read-only, so the user sees an empty field and cannot fill it in.

A reason made only of whitespace should count as no reason in both situations: it must not be submitted, and the user should be told why, and an order that has one should open for input. Empty input keeps its present message, and valid text must still arrive exactly as typed.

The screen asks one question in two places: is there a reason? When the view is created, `reason.isNullOrEmpty()` decides between the editable and the read-only mode. When submit is clicked, `text.isNullOrEmpty()` decides between a toast and a call to `onSubmit`. Both checks look only at null and length, so a string of spaces counts as a reason in both places. For a field whose purpose is to explain something to another person, that is the wrong answer.

The two gaps probably feed each other. If a user types three spaces and submits, `onSubmit` receives "   ". If the caller stores that and later passes it back as `reason`, the screen takes the read-only branch, where the field is disabled and the button hidden, as the comment above the condition says. The user then faces an apparently empty screen with no way to correct it. Fixing only the submit check would leave existing blank reasons stuck, and fixing only the mode check would let new ones through, so I want both to use the same rule.

The rule I choose is Kotlin's own notion of blank: `isNullOrBlank()` for the mode, and `isBlank()` after the existing empty check on submit. It covers line breaks and the full-width space that a Chinese keyboard can produce, as well as the ordinary space, which a comparison with " " would miss. The null handling carries over too: once `text.isNullOrEmpty()` is false, the compiler knows that `text` is not null, so the later branches can use it as a `String` just as the present else branch does.

The message needs some thought. The current toast, "请输入至少1个字符", asks for at least one character. That is right for an empty field but confusing for someone who has just typed three. I therefore keep that text for empty input and give whitespace-only input its own toast, "不能只输入空白字符", which says that whitespace alone is not enough. With three outcomes, a `when` reads better than a nested `if`.

I considered trimming the text before checking it and passing the trimmed value on. That would also reject blank input, but it would change what `onSubmit` receives for valid input: " pump leaks " would arrive without its outer spaces. Nothing about the problem requires that, so valid text goes through as typed, and the comment on `onSubmit` states it. That comment promises only non-empty text today, and it can now promise at least one non-whitespace character.

Concretely, with `reason` set to "  ", the present condition is false and the read-only branch runs; with the new condition it is true, so the field is cleared to "", enabled, and shown with the submit button. For typed input "   ", the present click handler invokes `onSubmit` with those three spaces, while the new one shows the second toast and leaves `onSubmit` alone. A `reason` of null or "" still selects edit mode, and "pump leaks" still selects read-only mode. The one effect a caller could notice on opening is that an order with a blank reason becomes editable, so it still has to be checked that whatever handles the submission accepts a reason for such an order.

A test should open the screen with null, "", "  " and "\n" and expect an enabled, empty field with a visible button, then with "pump leaks" and expect the read-only mode. For the click, it should expect no `onSubmit` call for "" and for "   ", each with its own toast, and a single call with exactly " pump leaks " when that is typed. This last case guards against someone adding a trim later without meaning to change what callers receive.

@@ -1,8 +1,9 @@
 /*
  * Shows an order reason screen in one of two modes, chosen by `reason` when the view is created.
- * If a reason exists it is shown read-only; otherwise the user can type one and submit it. Set
- * title, explain and reason before the view is created, because they are read only in
- * onViewCreated; onSubmit is read each time submit is clicked.
+ * A reason with at least one non-whitespace character is shown read-only; otherwise, also when it
+ * consists only of spaces or line breaks, the user can type one and submit it. Set title, explain
+ * and reason before the view is created, because they are read only in onViewCreated; onSubmit is
+ * read each time submit is clicked.
  */
 package com.belvevia.formaintenance.module.main.order.base
 
@@ -24,7 +25,9 @@
     var explain: String? = null
     var title: String? = null
     /**
-     * Receives the entered text, which is never empty; if this is null, submit does nothing.
+     * Receives the text exactly as entered, including leading and trailing whitespace. The text
+     * always has at least one non-whitespace character. If this is null, submitting such a text
+     * does nothing.
      */
     var onSubmit: ((String) -> Unit)? = null
 
@@ -37,20 +40,24 @@
         super.onViewCreated(view, savedInstanceState)
         toolBarConfig?.title = title
         requireView().findViewById<TextView>(R.id.tv_explain).text = explain
-        // A null or empty reason selects edit mode. For example, "" gives an editable field with a
-        // visible submit button, while any non-empty reason is shown disabled and the button is
-        // hidden.
-        if (reason.isNullOrEmpty()) {
+        // A null, empty or whitespace-only reason selects edit mode. For example, "" and "  " both
+        // give an editable field with a visible submit button, while a reason with at least one
+        // non-whitespace character is shown disabled and the button is hidden. A whitespace-only
+        // reason is not copied into the field, which starts empty.
+        if (reason.isNullOrBlank()) {
             requireView().findViewById<MultiEditInputView>(R.id.et_reason).contentText = ""
             requireView().findViewById<MultiEditInputView>(R.id.et_reason).isEnabled = true
             requireView().findViewById<Button>(R.id.btn_submit).visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.btn_submit).setOnClickListener {
                 val text = requireView().findViewById<MultiEditInputView>(R.id.et_reason).contentText
-                // Empty input only shows a toast and does not call onSubmit.
-                if (text.isNullOrEmpty()) {
-                    showToast("请输入至少1个字符")
-                } else {
-                    onSubmit?.invoke(text)
+                // Empty or whitespace-only input only shows a toast and does not call onSubmit.
+                // The messages differ, because asking for at least one character would confuse a
+                // user who has already typed some spaces.
+                when {
+                    text.isNullOrEmpty() -> showToast("请输入至少1个字符")
+                    text.isBlank() -> showToast("不能只输入空白字符")
+                    // Passed on as typed, without trimming.
+                    else -> onSubmit?.invoke(text)
                 }
             }
         } else {
